The appbar bound from a @ToolbarStyle annotation can show a menu text or a menu icon, but tapping either does nothing. Each fragment has to dig the view out of the appbar and wire its own click listener. The navigation icon already works without any of that. Fragments should be able to react to the appbar menu simply by overriding a single `onMenuClick` method on the base fragment.

Today `bindAppbar` inflates the appbar layout and fills in its parts from the annotation values. When `menuText` is non-zero it sets the text of the `R.id.menu_text` TextView. When `menuIcon` is non-zero it sets the image of the `R.id.menu_icon` ImageView. The navigation icon is treated differently: besides setting the icon, it installs a click listener that routes to `onNavigationBack`. The menu views get only their content and never a listener. A fragment that declares a menu through the annotation therefore shows a button that does nothing, unless the subclass finds the view itself after `onCreateView` and wires it up. That is awkward, because the point of the annotation is to keep the appbar setup out of subclasses.

The fix is a small extension point. I add an overridable method, `onMenuClick(View)`, on the base fragment, with an empty default. `bindAppbar` installs a listener on the menu text and menu icon that forwards to it. The listener goes in at the same place where each view receives its content, so it only applies when the annotation actually configured that view. I pass the clicked view rather than adding separate hooks for text and icon. A subclass can tell them apart by `getId()` against `R.id.menu_text` or `R.id.menu_icon`, and one method keeps the surface small. I considered making `onNavigationBack` overridable in the same way. It is a separate behaviour with a working default, though, so I leave it alone.

Take an annotation with a non-zero `menuText` and `menuIcon` of 0. Today, tapping the menu text has no effect, and the menu icon view is left untouched. With the change, tapping the menu text calls `onMenuClick` with that TextView. The menu icon still gets neither an image nor a listener, because its guard is unchanged. With both values at 0, as in the defaults of `bindAppbar$default`, nothing is wired and behaviour is exactly as before. The empty default means fragments that do not override the method see no difference, apart from the menu view now being clickable and consuming the tap.

There is one edge case. A subclass that already sets its own listener on these views after `onCreateView` keeps working, because `setOnClickListener` replaces the one installed here. Since `bindAppbar` runs inside `onCreateView`, the subclass's listener is always the later one. The lambda captures `this` the same way the navigation listener already does. The appbar view is dropped with the fragment, so this adds no new lifetime concern. Nothing else in the class needs to change: `onCreateView` already passes `menuText` and `menuIcon` through from the annotation.

A test should bind a fragment whose appbar annotation sets a menu text, then call `performClick` on `R.id.menu_text`. It should assert that an overriding `onMenuClick` received that view. A second case should check that with `menuIcon` left at 0 the icon view does not become clickable.

@@ -132,12 +132,14 @@
                 TextView tv3 = (TextView) view3.findViewById(R.id.menu_text);
                 if (tv3 != null) {
                     tv3.setText(tv3.getResources().getString(menuText));
+                    tv3.setOnClickListener(clicked -> onMenuClick(clicked));
                 }
             }
             if (menuIcon != 0) {
                 ImageView v2 = (ImageView) view3.findViewById(R.id.menu_icon);
                 if (v2 != null) {
                     v2.setImageResource(menuIcon);
+                    v2.setOnClickListener(clicked -> onMenuClick(clicked));
                 }
             }
             if (navIcon != 0) {
@@ -159,6 +161,15 @@
 
     private static final void onNavigationBack(FragEx fragEx, View view) {
         fragEx.requireActivity().onBackPressed();
+    }
+
+    /**
+     * Called when the appbar menu text or menu icon is clicked. The views only
+     * forward clicks when the appbar was bound with a menu text or menu icon.
+     * Subclasses may tell them apart by {@link View#getId()}, which is either
+     * {@code R.id.menu_text} or {@code R.id.menu_icon}. Does nothing by default.
+     */
+    protected void onMenuClick(@NotNull View view) {
     }
 
     @NotNull
